The remote config setup at app start takes more steps than it needs: a builder held in one variable and then half-chained, a local that only copies a property, and defaults filled in by repeated calls. Make it read plainly, with the settings and defaults unchanged.

When the app starts with a network, it prepares two things for remote config: a map of defaults and a settings object. Both take a detour. The map is created empty and filled by two put calls inside apply. The settings builder gets its own variable, is called once as a statement for the 50 second timeout, and is then called again in a chain for the fetch interval. Between them, cacheExpiration only copies fetchIntervalSeconds, giving one number two names, so a reader has to check that nothing changes it on the way.

I want each value to be a single expression. For the defaults, hashMapOf with explicit String and Any type arguments still gives a HashMap of the same type, so the d(map) call takes it as before. For the settings, I configure the builder inside apply and call build on the result, reading fetchIntervalSeconds directly. Chaining every setter would also work, but apply treats both setters alike and doesn't depend on what they return. I considered inlining 3600L and dropping the property, but it can be read from outside this class, so its name and its assignment stay.

With the interval at 3600, the present lines copy 3600 into cacheExpiration, set a timeout of 50 and build with a minimum interval of 3600. The new lines pass 50 and 3600 to the same setters in the same order. The defaults come out as _update_type mapped to 0 and _update_required mapped to true either way. A HashMap promises no iteration order, so nothing should depend on which key comes first.

The builder work has to stay inside the try, so that an exception from a setter is still caught there, and the map stays outside it as it is now. If a test is added, it should pin the timeout of 50, the minimum interval of 3600 and the two default entries with their Int and Boolean values.

@@ -67,19 +67,19 @@
     // block.
     if (AppUtils.isNetworkConnected(this)) {
       val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-      val map = HashMap<String, Any>().apply {
-        put("_update_type", 0)
-        put("_update_required", true)
-      }
+      val map = hashMapOf<String, Any>(
+        "_update_type" to 0,
+        "_update_required" to true
+      )
       // One hour, so values fetched within that window are served from cache.
       fetchIntervalSeconds = 3600L
 
       // Any exception here is printed and startup carries on.
       try {
-        val cacheExpiration = fetchIntervalSeconds
-        val configSettingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        configSettingsBuilder.setFetchTimeoutInSeconds(50L)
-        val configSettings = configSettingsBuilder.setMinimumFetchIntervalInSeconds(cacheExpiration).build()
+        val configSettings = FirebaseRemoteConfigSettings.Builder().apply {
+          setFetchTimeoutInSeconds(50L)
+          setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
+        }.build()
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.d(map)
